The auto-fitting text view always shrinks its text in fixed half-point steps. Callers cannot trade fit precision for fewer measure passes, for example shrinking in whole points for long text in a list cell. It should be possible to choose the shrink step, with half a point remaining the default so existing screens look the same. The minimum text size should also act as a real floor. Today, when the starting size or the minimum does not line up with the step, the last step can undershoot it, for instance ending at 7.8 when the minimum is 8.

The view stores three pieces of state: `minTextSize`, `textSize` in scaled pixels, and `maxLines`. In `onLayout` it temporarily allows one extra line and resets the size to `textSize`. It then measures at the exact width with an unspecified height. If the result is taller than the bounds, or needs more than `maxLines` lines, it enters a loop. The loop starts at `textSize` and, while the current size is above `minTextSize`, subtracts `(1f / 2)`, applies the size, re-measures and stops as soon as the text fits. Afterwards it restores the real line limit and sets the measured dimension.

That decrement is the only thing that sets how finely the view searches for a fitting size, and nothing outside the method can change it. Each iteration costs a full `measure` call. Going from 14 to the default floor of 8 can take up to twelve passes on every layout, because each layout restarts from `textSize`. A view that is laid out often, or that does not need half-point precision, has no way to ask for coarser steps. A view that wants finer steps has no way either. `setMinTextSize` already makes the floor configurable, so the granularity is the obvious missing knob next to it.

The loop also has a bound problem that a configurable step would make worse. The condition checks `currentSize > this.minTextSize` before subtracting, so the last iteration can step below the floor. Take the default floor of 8 and a starting size that is not a multiple of one half. That can happen because the constructor derives `textSize` from `getTextSize()` divided by `scaledDensity`. From 13.3 the loop reaches 8.3, which is still above 8, and then 7.8, which it applies and measures. The same happens with `setMinTextSize(7.75)` and a starting size of 14: the loop goes from 8 to 7.5. With a user-chosen step of, say, 4 it would be worse: 14 goes to 10 and then to 6, well under a floor of 8.

So the feature has two parts. First, a field holds the step. The constructor initialises it to 0.5f, which keeps current behaviour for everyone who does not opt in. A public setter next to `setMinTextSize` changes it, and a getter reads it back. Second, the loop subtracts the configured step and then clamps the result up to `minTextSize` before applying it. Once the size equals the floor, the loop condition fails after that measure, so the floor is tried exactly once and never passed.

I considered expressing the option as a number of steps between the start size and the floor, rather than a size delta. That would keep the pass count fixed regardless of the gap. But the existing API talks in sizes: `setTextSize` and `setMinTextSize` both take scaled-pixel values. A delta in the same unit reads naturally next to them, and the javadoc example of 14 going through 13.5 and 13 already describes the behaviour as a delta. I also considered a binary search over sizes. It would change which size gets picked in borderline cases, because line breaking is not strictly monotonic in size, and this change is about an option, not about reworking the search.

The setter has to validate its input. A step of zero would leave `currentSize` unchanged forever whenever the text does not fit, so the loop would never end. A negative step would grow the text instead of shrinking it, and it would also never reach the floor. NaN is subtle: `NaN <= 0` is false, so a plain `<= 0` check lets it through. I therefore reject anything that is not strictly greater than zero with an `IllegalArgumentException`, written as `!(textSizeStep > 0)` so NaN is caught too. The file has no other error handling to copy, and throwing early is better than a layout loop that hangs the UI thread. The setter also calls `requestLayout()`, because the fitted size is only computed in `onLayout`, and a new step should take effect without waiting for some unrelated layout.

The onLayout javadoc currently says the text shrinks "in 0.5 steps" and gives the 14, 13.5, 13 to 8 example. That stays true for the default, but the comment needs to name the configurable step and state that the floor is clamped. I also add an example with a larger step so the clamping is documented. The comment about `textSize` changing only through `setTextSize` remains accurate and needs no change.

Worked values under the new lines help here. With the defaults, a size of 14 and a floor of 8 behave exactly as before: 13.5, 13 and so on down to at most 8, because every value lands on a half and the clamp never triggers. With `setTextSizeStep(4)` and the same start and floor, the sizes tried are 10 and then 8, where today's arithmetic would have produced 6. With a start of 13.3 and the default step, the sequence now ends 8.3, then 8 instead of 7.8. With `setMinTextSize(7.75)` from 14, it now ends 8, then 7.75 instead of 7.5. If `textSize` is already at or below the floor, the loop body never runs, just as before.

Nothing a caller does today changes except in those undershoot cases, where the final size is now the floor instead of a value below it. That difference is intended, since the floor is documented as the smallest size the text may shrink to. The step is in the same scaled-pixel unit as `textSize`, because the loop passes `currentSize` to `super.setTextSize(float)`. The setter's javadoc says so.

A test should pin down several things. The default step still walks 14 down by halves to 8. A custom step of 1 or 4 visits the expected sizes. The final applied size never drops below `minTextSize` when the step does not divide the gap evenly. Setting a zero, negative or NaN step throws and leaves the previous step in place. `getTextSizeStep` returns what was set. A layout-based test can use a narrow fixed width and long text to force the shrink path, then read `getTextSize()` afterwards, converting back with `scaledDensity`.

@@ -12,6 +12,7 @@
 
     private float minTextSize;
     private float textSize;
+    private float textSizeStep;
     private int maxLines;
 
     /**
@@ -22,6 +23,7 @@
     public AutoFitTextView(Context context, int maxLines) {
         super(context);
         this.minTextSize = 8;
+        this.textSizeStep = 0.5f;
         this.textSize = getTextSize() / context.getResources().getDisplayMetrics().scaledDensity;
         setMaxLines(maxLines);
         setEllipsize(TextUtils.TruncateAt.END);
@@ -29,8 +31,10 @@
 
     /**
      * Measures with one extra line allowed, so text overflowing maxLines shows in getLineCount.
-     * Text then shrinks in 0.5 steps until it fits the height within maxLines, stopping at
-     * minTextSize. For example, 14 goes 13.5, 13 … 8 at most.
+     * Text then shrinks by textSizeStep (0.5 by default) until it fits the height within
+     * maxLines, stopping at minTextSize. A step that would go below minTextSize is clamped to it.
+     * For example, 14 goes 13.5, 13 … 8 at most with the defaults; with a step of 4 it goes
+     * 10, then 8.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -49,7 +53,11 @@
         if (getMeasuredHeight() > height || getLineCount() > this.maxLines) {
             for (currentSize = this.textSize;
                  currentSize > this.minTextSize; ) {
-                currentSize -= (1f / 2);
+                currentSize -= this.textSizeStep;
+                // Never go below the floor, even when the step does not divide the range evenly.
+                if (currentSize < this.minTextSize) {
+                    currentSize = this.minTextSize;
+                }
                 super.setTextSize(currentSize);
                 measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                         MeasureSpec.UNSPECIFIED);
@@ -83,6 +91,28 @@
         this.minTextSize = minTextSize;
     }
 
+    /**
+     * Sets how much the text size drops on each shrink step while fitting.
+     * Smaller steps fit more tightly but need more measure passes.
+     * @param textSizeStep The size decrement per step, in scaled pixels. Must be positive.
+     * @throws IllegalArgumentException if textSizeStep is not positive.
+     */
+    public void setTextSizeStep(float textSizeStep) {
+        if (!(textSizeStep > 0)) {
+            throw new IllegalArgumentException("textSizeStep must be positive: " + textSizeStep);
+        }
+        this.textSizeStep = textSizeStep;
+        requestLayout();
+    }
+
+    /**
+     * Gets the size decrement used on each shrink step.
+     * @return The size decrement per step, in scaled pixels.
+     */
+    public float getTextSizeStep() {
+        return this.textSizeStep;
+    }
+
     @Override
     public void setTextSize(float size) {
         this.textSize = size;
